While the market numbers on the crypto asset screen are loading and no figures have arrived yet, the adapter reports one row but that row is empty. The user sees nothing there, and the content below probably jumps when the figures appear. We want the loading row to show the same six labels as the finished row, each with a neutral, dimmed dash in place of the figure, so the user can tell what is coming. Once figures exist they must look as they do today, even during a reload. With no figures and no loading there is still no row.

`MarketStatsAdapter` has two pieces of state that matter here, `marketStats` and `loading`. `getItemCount` returns 1 when `loading` is true or `marketStats` is not null, and 0 otherwise. So the adapter already reserves a row for the loading state. The gap is in `onBindViewHolder`, which clears the `LinearLayout` and then leaves through `marketStats ?: return`. It never looks at `loading`, so a row that exists only because of loading gets no children.

An empty `LinearLayout` has no content to give it height, unless something outside this method does so. The user therefore probably sees no sign that market figures are on their way, and then six lines of text push the rest of the screen down. If the loading row carries the same six `TextView` lines, it takes up roughly the final height from the start. The labels also do not depend on the stats, because they are string resources, so there is no reason to hold them back.

Two other approaches come to mind. One is to return 0 from `getItemCount` while stats are missing, which removes the blank row but still tells the user nothing and keeps the jump. The other is a shimmer view inside the row, but I would first have to check how such a view can be built from code and sized. Text placeholders need only the `TextView` that the method already creates, so I choose those.

The list of label and value pairs should stay the single source for both states. A second list of labels for loading would drift as soon as someone adds a seventh figure. I read the stats into a local `stats`, return early only when it is null and `loading` is false, and build the pairs with safe calls such as `stats?.volume`. Inside the loop, the text uses the placeholder when `stats` itself is null and the pair's value otherwise. I test `stats` and not the individual value on purpose: the dash then means that no stats have arrived, and a single figure keeps whatever the string template prints for it today.

Take `loading` true and `marketStats` null. Under the present lines `getItemCount` gives 1 and binding leaves the row with zero children. Under the new lines the count is still 1, and the row holds six `TextView` children, each reading its label, a colon, a space and an en dash, at an alpha of 0.5. Now take stats whose `volume` prints as 1.2B. The second line reads the volume label followed by 1.2B under both versions, at the default alpha, whether `loading` is true or false.

That last case matters for a reload. If old stats are still set while `loading` is true, the present code shows them, and I keep that, since replacing known figures with dashes would be a step back. The remaining combination, null stats with `loading` false, has an item count of 0, so a bind should not normally happen. The early return still covers it and leaves a cleared row. `removeAllViews` stays ahead of that return, so a rebind with real stats drops the six dashes before adding the figures, and no dimmed view is reused.

The dash and its alpha become private constants at file level, so nothing new is exposed. The fragment creates the adapter with `MarketStatsAdapter()` and calls `notifyDataSetChanged()` on it, and both keep working because the constructor and the public properties do not change. Several comments do become false or incomplete: the one on `getItemCount` says the row binds blank, and the one in the bind method says a loading row stays empty. I correct those, and I mention the placeholder in the file comment and in the comments on the class and on `marketStats`.

A test should bind a holder in each state. With `loading` true and null stats it should find six children, every text ending in the en dash and every alpha at 0.5. Binding the same holder again with stats set should give six children with the figures, full alpha and no dash left over. A third case should keep `loading` true with stats present and expect the figures, and a fourth should expect an item count of 0 with neither.

@@ -2,7 +2,8 @@
  * View pieces of the crypto asset screen: a header holder, two adapters that build a single row of
  * TextViews in code, loading toggles that rebind only when the flag changes, and thin wrappers
  * over the page header's scroll effects plus small view helpers. Each adapter shows one row or
- * none, which is why its stable id can simply be the position. Setting marketStats or description
+ * none, which is why its stable id can simply be the position. While the first market stats load,
+ * their row shows dimmed placeholders instead of figures. Setting marketStats or description
  * does not rebind by itself; the updateIfDifferent helpers call notifyDataSetChanged only for a
  * change in loading.
  */
@@ -37,10 +38,20 @@
     @JvmField val shimmerViews: Array<ShimmerView> = arrayOf(view.findViewById(R.id.shimmer_asset_change))
 }
 
-/** The crypto asset screen's market numbers: the user's value in it and the market's figures. */
+/** Stands in for each market figure until the stats arrive: an en dash. */
+private const val STATS_PLACEHOLDER = "\u2013"
+
+/** Dims the placeholder lines, so that they do not pass for real figures. */
+private const val STATS_PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * The crypto asset screen's market numbers: the user's value in it and the market's figures, or
+ * placeholders for them while the first stats load.
+ */
 class MarketStatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means no figures yet. With loading also false, the adapter has no row at all.
+     * Null means no figures yet. With loading true, the row then shows placeholders; with loading
+     * also false, the adapter has no row at all.
      */
     var marketStats: MarketStats? = null
     var loading = false
@@ -55,8 +66,8 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Example: loading true with marketStats null gives one row, and that row binds blank because
-     * onBindViewHolder returns after clearing it.
+     * Example: loading true with marketStats null gives one row, and onBindViewHolder fills that
+     * row with the labels and a placeholder for each figure.
      */
     override fun getItemCount() = if (loading || marketStats != null) 1 else 0
 
@@ -69,21 +80,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rows = holder.itemView as LinearLayout
-        // Clearing comes before the null check, so a recycled row never keeps old figures, and a
-        // loading row without stats stays empty.
+        // Clearing comes before the early return, so a recycled row never keeps old figures or
+        // placeholders.
         rows.removeAllViews()
-        val stats = marketStats ?: return
+        val stats = marketStats
+        if (stats == null && !loading) return
         // Six label and value pairs, each added as a TextView reading "label: value"; the value
-        // goes through a string template, so it shows in its toString form.
+        // goes through a string template, so it shows in its toString form. Without stats, every
+        // label gets the placeholder instead.
         listOf(
-            R.string.crypto_asset_market_value to stats.currentValue,
-            R.string.crypto_asset_market_volume to stats.volume,
-            R.string.crypto_asset_market_supply to stats.circulatingSupply,
-            R.string.crypto_asset_market_activity to stats.tradingActivity,
-            R.string.crypto_asset_market_holding_time to stats.typicalHoldingTime,
-            R.string.crypto_asset_market_popularity to stats.popularity,
+            R.string.crypto_asset_market_value to stats?.currentValue,
+            R.string.crypto_asset_market_volume to stats?.volume,
+            R.string.crypto_asset_market_supply to stats?.circulatingSupply,
+            R.string.crypto_asset_market_activity to stats?.tradingActivity,
+            R.string.crypto_asset_market_holding_time to stats?.typicalHoldingTime,
+            R.string.crypto_asset_market_popularity to stats?.popularity,
         ).forEach { (label, value) ->
-            rows.addView(TextView(rows.context).apply { text = "${rows.context.getString(label)}: $value" })
+            val shown = if (stats == null) STATS_PLACEHOLDER else value
+            rows.addView(
+                TextView(rows.context).apply {
+                    text = "${rows.context.getString(label)}: $shown"
+                    if (stats == null) alpha = STATS_PLACEHOLDER_ALPHA
+                },
+            )
         }
     }
 }
